App folder types get their IDs from the folder key sequence when created one at a time. The bulk path does not follow that rule. allocateIds still reserves a block for them from the in-memory counter, which is seeded from the highest ID in the table. setStartId also writes counters for types that never read them. As a result, bulk-created app folders can receive IDs that the sequence later hands out again, which produces duplicate keys.

Single creation, bulk allocation and start-id setting should all use the same rule for which generator serves a type. For app folder types, allocateIds should return 0, as it already does for other types that do not use the counter.

Today the choice of generator lives only in checkObjectTypeAndGenerateId, as a chain of else-if checks. Outside standalone mode the order is: app folder names from APP_FOLDER_TYPE_ENTITIES go to generateIdForAppFolderTypes, which reads the folder key sequence. Names in NEW_IDGEN_ENTITIES, or types flagged isEJB3Object, go to the Hibernate identifier generator. Types without user-friendly keys get a GUID. Mercury types go to generateEJB3MercuryId. Everything else falls through to synchronizeObjectCounter, the in-memory counter seeded from the database.

allocateIds and setStartId do not use that chain. Each has its own hand-written condition. allocateIds returns 0 when the type is not key-user-friendly, is EJB3, is Mercury, or is in NEW_IDGEN_ENTITIES. That list has no case for app folder types. setStartId only checks isKeyUserFriendly. The three paths therefore disagree about which types are counter-based, and for allocateIds the gap is exactly the app folder group.

To see why this matters, take an app folder type with prefix "p" whose table holds p1040 as its longest and highest ID. allocateIds(type, 5) finds no counter and calls initObjectTypeCounter. That method computes 1041, and allocateIds returns 1041 and stores 1046, so the bulk caller takes p1041 to p1045. The folder key sequence knows nothing about that block. If the sequence currently sits at 1042, the next ordinary creation goes through generateIdForAppFolderTypes and produces p1042, which is a duplicate. After my change, allocateIds for the same type returns 0 and touches neither the counter nor the database. 0 is already what it returns for every other type whose IDs do not come from the counter. For a plain counter type with a counter of 1001 and a count of 5, the result stays 1001 with 1006 stored.

The cause is duplicated decision logic, not a wrong branch in any single place. So I do not want to add a fifth clause to the allocateIds condition; that would leave three copies of the rule waiting to drift again. Instead I name the generator kinds in a small private enum and resolve a type to one of them in a single private method. That method keeps the exact order of the current chain. checkObjectTypeAndGenerateId switches over the result. allocateIds and setStartId simply ask whether the result is the counter kind.

I considered reserving a block from the folder key sequence for app folders, so that bulk creation would still get a contiguous range. A database sequence cannot hand out a block without changing its increment, and changing that is a stored setting that other code and existing data may depend on. Returning 0 is honest and matches the existing contract for non-counter types.

Standalone mode stays outside the resolver on purpose. checkObjectTypeAndGenerateId still tests smInsideJBoss first and returns prefix + COUNTER_START_VALUE before any strategy is consulted, so the comment about repeating IDs stays true. allocateIds never looked at smInsideJBoss, and it still does not. Folding standalone into the enum would quietly change what bulk allocation does there.

I have to keep the resolution order identical, because the order decides real results. An app folder flagged EJB3 must still reach the sequence, because the app folder check comes first. A Mercury type without user-friendly keys must still get a GUID, because the GUID check precedes the Mercury check. An EJB3 type in NEW_IDGEN_ENTITIES still goes to the Hibernate generator no matter what isKeyUserFriendly says. The switch keeps the FolderType cast and its comment for the app folder case, so a misregistered name throws just as before. The Mercury flag is still passed through unchanged. The counter kind shares a label with default, so the method always returns something without a dead-code fallback.

Against the new rule, the allocateIds condition reduces to "not the counter kind". I check that this equals the old expression apart from app folders. The old expression returned 0 for !isKeyUserFriendly, isEJB3Object, isEJB3MercuryObject and NEW_IDGEN_ENTITIES membership. The new one returns 0 for app folder names, NEW_IDGEN_ENTITIES or EJB3, not key-user-friendly, and Mercury. The only newly excluded group is app folders. That is the intended difference, and TestSupportServiceImpl, which passes the return value straight back, will now see 0 for those types.

setStartId becomes a no-op for every type that is not counter-based. Today it also stores values for key-user-friendly EJB3, Mercury and app folder types. generateId never reads those values, and after this change allocateIds does not either. The only way someone could notice is by calling the public synchronizeObjectCounter directly for such a type, which already bypasses the real generator for it. I add a note to synchronizeObjectCounter's javadoc that it serves only counter-based types and that callers should normally go through generateId.

Comments need care. The class javadoc currently says only that each type has its own generator. It should name the kinds and point to the single place where the choice is made. The checkObjectTypeAndGenerateId javadoc keeps its facts about standalone, app folder and GUID ordering, and now refers to the resolver for the order. The generateIdForAppFolderTypes javadoc gets a sentence explaining why bulk allocation does not serve these types. The inline comment in allocateIds that explains the 0 result needs to mention app folders.

For tests, I would pin down allocateIds returning 0 for an app folder name such as TrackerAppFolder and RootFolder, without any database access. I would also check that a plain counter type still receives the first value of its block and advances the counter by count. A direct check on the resolver through generateId behaviour would confirm the ordering cases above: an EJB3-flagged app folder, a non-user-friendly Mercury type, and a NEW_IDGEN name. Finally, a test should confirm that setStartId on an app folder type leaves the next allocateIds result at 0 and does not seed a counter.

Nothing here changes the stored sequence, the counter seeding query, the standalone behaviour, or the values generateId returns for any type. The only observable differences are allocateIds returning 0 for app folder types and setStartId ignoring types that do not use the counter.

@@ -40,6 +40,12 @@
 
 /**
  * ID generator for object types. Each object type has it's own ID generator 
+ * <p>
+ * Every type is served by exactly one kind of generator: the folder key sequence for app
+ * folders, the Hibernate identifier generator for EJB3 entities, a GUID for types without
+ * user-friendly keys, the Mercury service, or the in-memory counter seeded from the database.
+ * The choice is made in one place, resolveIdStrategy, so that single ID generation, bulk
+ * allocation and start-id setting agree on which types use the counter.
  */
 public class IdGenerator {
     /**
@@ -82,6 +88,23 @@
     				"ScmAppFolder", "FrsAppFolder", "NewsAppFolder", "ReportingAppFolder", "CategorizationAppFolder", "PlanningAppFolder",
     				"DatamartAppFolder", "ReleaseMgmtAppFolder", "RootFolder"));
 
+    /**
+     * The kinds of generator an object type can be served by. Standalone mode is not a
+     * strategy; it is checked before the strategy is consulted.
+     */
+    private static enum IdStrategy {
+        /** IDs come from the folder key sequence. */
+        APP_FOLDER_SEQUENCE,
+        /** IDs come from the Hibernate identifier generator of the entity. */
+        EJB3_GENERATOR,
+        /** Keys are not human readable, so a GUID is used. */
+        GUID,
+        /** IDs come from the Mercury id generator. */
+        MERCURY,
+        /** IDs come from the in-memory counter seeded from the highest stored ID. */
+        COUNTER
+    }
+
     static {
         smObjectTypeCounter = Collections.synchronizedMap(new HashMap());
 
@@ -110,38 +133,61 @@
     }
     
     /**
-     * The order of checks decides the generator. Standalone mode returns prefix + 1001 on every
-     * call, so IDs repeat. App folders use the sequence even if flagged EJB3. Types without
-     * user-friendly keys get a GUID before the Mercury check is reached.
+     * The strategy returned by resolveIdStrategy decides the generator. Standalone mode returns
+     * prefix + 1001 on every call, so IDs repeat. App folders use the sequence even if flagged
+     * EJB3. Types without user-friendly keys get a GUID before the Mercury check is reached.
      */
     public static String checkObjectTypeAndGenerateId(ObjectType objType, boolean generateEJB3MercuryId) {
     	// When we are running outside JBoss (standalone) mode, all the Ids end with the counter start value.
     	if (!smInsideJBoss) {
             return objType.getPrefix() + COUNTER_START_VALUE;
     	}
-    	else if (APP_FOLDER_TYPE_ENTITIES.contains(objType.getObjectTypeName())) { //get id for app folder types
+    	switch (resolveIdStrategy(objType)) {
+    	case APP_FOLDER_SEQUENCE: //get id for app folder types
     		// Every name in APP_FOLDER_TYPE_ENTITIES must belong to a FolderType, or this cast
     		// throws.
     		return generateIdForAppFolderTypes((FolderType)objType);
-    	}
-    	else if(NEW_IDGEN_ENTITIES.contains(objType.getObjectTypeName())
-    			|| objType.isEJB3Object()) { //generate id for ejb3(except mercury) entities
-    			return generateEJB3Id(objType);
-    	}
-    	else if(!objType.isKeyUserFriendly()) { //don't need to maintain human readable keys
+    	case EJB3_GENERATOR: //generate id for ejb3(except mercury) entities
+    		return generateEJB3Id(objType);
+    	case GUID: //don't need to maintain human readable keys
     		return GuidGenerator.newGuid(objType.getPrefix());
-    	}
-    	else if (objType.isEJB3MercuryObject()) { // generate Id for ejb3 objects using mercury id generator
+    	case MERCURY: // generate Id for ejb3 objects using mercury id generator
     		return generateEJB3MercuryId(objType, generateEJB3MercuryId);
-    	}
-    	else { // generate Id for non-ejb3 objects 
+    	case COUNTER:
+    	default: // generate Id for non-ejb3 objects 
             return synchronizeObjectCounter(objType);
     	}
     } // end checkObjectTypeAndGenerateId
+
+    /**
+     * Decides which generator serves the object type. The order of checks matters: app folders
+     * win over the EJB3 flag, EJB3 entities win over key friendliness, and types without
+     * user-friendly keys get a GUID before the Mercury check is reached. Only types resolved to
+     * COUNTER use the in-memory counter.
+     * @param objType
+     * @return the generator kind for the type
+     */
+    private static IdStrategy resolveIdStrategy(ObjectType objType) {
+    	if (APP_FOLDER_TYPE_ENTITIES.contains(objType.getObjectTypeName())) {
+    		return IdStrategy.APP_FOLDER_SEQUENCE;
+    	}
+    	if (NEW_IDGEN_ENTITIES.contains(objType.getObjectTypeName()) || objType.isEJB3Object()) {
+    		return IdStrategy.EJB3_GENERATOR;
+    	}
+    	if (!objType.isKeyUserFriendly()) {
+    		return IdStrategy.GUID;
+    	}
+    	if (objType.isEJB3MercuryObject()) {
+    		return IdStrategy.MERCURY;
+    	}
+    	return IdStrategy.COUNTER;
+    }
 
 
 	/**
      * generate id for app folder types from the folder key sequence
+     * The sequence cannot hand out blocks of IDs, so allocateIds does not reserve IDs for app
+     * folder types and returns 0 for them like for the other types that do not use the counter.
      * @param folderType
      * @return
      */
@@ -168,6 +214,8 @@
      * 
      * @param objType
      *            The object type to be synchronized
+     * Only types resolved to the counter strategy get their IDs from here when going through
+     * generateId; callers should normally use generateId instead of calling this directly.
      */
     public static String synchronizeObjectCounter(ObjectType objType) {
         // Returns the current value and stores the next one. A counter of 1001 yields prefix +
@@ -282,10 +330,12 @@
      *            The number of ids to allocate
      */
     public static int allocateIds(ObjectType objType, int count) {
-    	// Returns 0 for types whose IDs do not come from the counter. Otherwise it returns the
-    	// first ID of a reserved block. A counter of 1001 with a count of 5 returns 1001, stores
-    	// 1006, and the caller uses 1001 to 1005.
-    	if ((!objType.isKeyUserFriendly()) || objType.isEJB3Object() || objType.isEJB3MercuryObject() || NEW_IDGEN_ENTITIES.contains(objType.getObjectTypeName())) { //don't need to maintain human readable keys
+    	// Returns 0 for types whose IDs do not come from the counter, including app folder types,
+    	// whose IDs come from the folder key sequence; a counter block for them would overlap with
+    	// IDs the sequence hands out later. Otherwise it returns the first ID of a reserved block.
+    	// A counter of 1001 with a count of 5 returns 1001, stores 1006, and the caller uses 1001
+    	// to 1005.
+    	if (resolveIdStrategy(objType) != IdStrategy.COUNTER) {
     		return 0;
     	}
        
@@ -309,8 +359,9 @@
      * @param objType The object type to be synchronized
      */
     public static void setStartId(ObjectType objType, int startId) {
-    	// The next counter-based ID for the type will use startId.
-    	if (!objType.isKeyUserFriendly()) { //don't need to maintain human readable keys
+    	// The next counter-based ID for the type will use startId. Types whose IDs do not come
+    	// from the counter are ignored, since generateId never reads a counter for them.
+    	if (resolveIdStrategy(objType) != IdStrategy.COUNTER) {
     		return;
     	}
     	synchronized (smObjectTypeCounter) {
